The surgery-notice push request can only carry the patient's ID number and name, the organization name and the form id. The message text is therefore always the service's fixed prompt, and an organization cannot add a short instruction of its own, such as a fasting reminder. The request should accept an optional piece of prompt text. When it is left out or blank, the current fixed prompt still applies. Existing callers must keep working unchanged, and the value must take part in equality, hashing and the printed form like the other fields.

The request object for the surgery-notice push has four string fields: patientIdNumber, patientName, orgName and formId. Each is annotated not blank under the DefaultGroup validation group. The service implementation builds the message parameters from orgName, patientName and a hard-coded sentence asking the patient to open the details and read the notice. It then sends the message with the ID number and a URL ending in the form id. Nothing in the request can influence that third argument, so every notice carries exactly the same prompt.

The service already has a call shaped like ours that passes data.getRemark() as the third argument. That call probably belongs to a sibling push request whose class carries a remark. Giving this request the same optional field, under the same name remark, keeps the two requests consistent. It also lets the service pass the value through in the same position later. I keep the name remark rather than inventing something like tipText, so that clients sending either request see one vocabulary.

The field has to be optional. The existing clients post four fields today and must keep passing validation, so remark gets no NotBlank and no other constraint. Its ApiModelProperty says required = false and uses a Chinese label in the same style as the other four. A missing remark deserializes to null, which changes nothing for those clients.

A bare getter would push a small rule onto every caller: use the remark only if it has real text, otherwise fall back to the default. That rule would have to be written out at each call site. I add resolveRemark(String defaultRemark) to hold it. It returns defaultRemark when remark is null or trims to empty, and returns remark untouched otherwise. The blank test uses trim().isEmpty(), which matches the spirit of the NotBlank rule on the other fields: whitespace-only text counts as absent. The method takes a parameter, so it is not a bean property, and the JSON mapper will not emit it or expect it as input. The decrypting controller path should therefore be unaffected. I probably still need to confirm that the decrypt-and-verify step maps fields by name with the usual mapper, though nothing here suggests otherwise.

Here are two examples. With remark set to "  ", resolveRemark("请点击详情，仔细阅读手术须知内容") returns the fixed sentence, which is exactly what the service sends today. With remark set to "术前请禁食", the same call returns "术前请禁食". I return the remark unchanged rather than trimmed, so the organization's spacing reaches the message as written.

Equality and hashing must include the new field. Otherwise two requests that differ only in remark would compare equal. In equals, remark gets the same null-safe comparison as formId, placed after it. In hashCode, the fold gains a fifth step with the same 59 multiplier and the same 43 for null. The comment above hashCode lists the intermediate values for an all-null object, so it now has to mention five fields and one more step. Today an all-null instance hashes to 21100921. With the fifth step it becomes 21100921 × 59 + 43, which is 1244954339 + 43, giving 1244954382. That still fits in an int without wrapping.

toString gains ", remark=" followed by the value, so an all-null instance now ends in ", formId=null, remark=null)". Its comment says it prints every field including the ID number, and that stays true. The class header comment is now wrong in two ways: it says every field is marked not blank, and that the methods read four fields. I rewrite it to say the first four fields carry the DefaultGroup check, the remark carries none, and equals, hashCode and toString read five fields.

Nothing that callers use today changes. The four getters and setters keep their names and results. sendWxOperaXz still receives the same type. The service line that passes the fixed prompt still compiles and still sends that prompt. Actually using the remark is a one-argument change in the service, which I leave for that class. The serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization: old streams load with remark as null, which resolveRemark treats as absent.

A test should cover the following. Validation under DefaultGroup passes with remark null, and passes with remark blank when the other four are set. resolveRemark returns the default for null, for "" and for "   ", and returns the remark verbatim for real text. Two instances that differ only in remark are not equal and, for these inputs, have different hash codes. An all-null instance hashes to 1244954382, and its toString ends with "remark=null)".

@@ -1,8 +1,9 @@
 /*
  * Holds the validated input for the sendWxOperaXz call in BdFormService: the patient's ID number
- * and name, the organization name and the form id. Each field is marked not blank only for the
- * DefaultGroup validation group, so the checks run only when validation is invoked with that
- * group. equals, hashCode and toString all read the same four fields through their getters.
+ * and name, the organization name, the form id and an optional remark for the message text. The
+ * first four fields are marked not blank only for the DefaultGroup validation group, so the checks
+ * run only when validation is invoked with that group; the remark carries no check. equals,
+ * hashCode and toString all read the same five fields through their getters.
  */
 package io.briletec.modules.bdform.param;
 
@@ -49,6 +50,13 @@
     @NotBlank(message = "表单id不能为空", groups = {DefaultGroup.class})
     private String formId;
 
+    /**
+     * Optional text for the WeChat message body. Left out or blank, the caller falls back to its
+     * own default prompt; see resolveRemark.
+     */
+    @ApiModelProperty(value = "提示内容", required = false)
+    private String remark;
+
 
     public String getPatientIdNumber() {
         return patientIdNumber;
@@ -66,6 +74,20 @@
         return formId;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the remark when it holds non-whitespace text, otherwise the given default.
+     */
+    public String resolveRemark(String defaultRemark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return defaultRemark;
+        }
+        return remark;
+    }
+
     public void setPatientIdNumber(String patientIdNumber) {
         this.patientIdNumber = patientIdNumber;
     }
@@ -80,6 +102,10 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Override
@@ -104,6 +130,9 @@
         final Object this$formId = this.getFormId();
         final Object other$formId = other.getFormId();
         if (this$formId == null ? other$formId != null : !this$formId.equals(other$formId)) return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Folds the four fields in order as result*59 plus the field's hash, using 43 for null; with
-     * every field null the steps give 102, 6061, 357642 and 21100921. Overflow wraps silently,
+     * Folds the five fields in order as result*59 plus the field's hash, using 43 for null; with
+     * every field null the steps give 102, 6061, 357642, 21100921 and 1244954382. Overflow wraps silently,
      * which does not matter for hashing.
      */
     @Override
@@ -128,6 +157,8 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $formId = this.getFormId();
         result = result * PRIME + ($formId == null ? 43 : $formId.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
@@ -135,6 +166,6 @@
      * Prints every field including the ID number, with a null field shown as the text null.
      */
     public String toString() {
-        return "SendWxOperaXzParam(patientIdNumber=" + this.getPatientIdNumber() + ", patientName=" + this.getPatientName() + ", orgName=" + this.getOrgName() + ", formId=" + this.getFormId() + ")";
+        return "SendWxOperaXzParam(patientIdNumber=" + this.getPatientIdNumber() + ", patientName=" + this.getPatientName() + ", orgName=" + this.getOrgName() + ", formId=" + this.getFormId() + ", remark=" + this.getRemark() + ")";
     }
 }
